The tab strip's title spacing does not follow screen density. The left and right padding of each title is a fixed 20 pixels, so titles crowd together on dense screens and drift apart on coarse ones, while the line under them scales properly. Please make the padding density independent at 10dp a side, which is what a 2x screen shows today; other densities will look different. The line's own measurements also need sorting out: its supposed height never receives a value and ends up as a zero width. The line must stay 3dp thick, with 10dp corners, and as wide as the tab's content.

The strip mixes two units. In getTitleView the padding call receives the bare numbers 20, 0, 20, 0, and setPadding takes pixels. In getIndicator every measurement goes through UIUtil.dip2px first. So the line under the selected tab follows the screen density and the space around each title does not. The title's text size of 14 is probably read as scaled units as well, which leaves the padding as the one visible size that stays put while its surroundings grow or shrink.

Numbers make it plain. At density 3 the present padding is 20 pixels, a little under 7dp, so titles sit closer together than intended relative to their text. At density 1 the same 20 pixels are 20dp, and the titles are spread wide. Only at density 2 do 20 pixels equal 10dp. With 10dp run through dip2px, density 3 gives 30 pixels, density 2 gives 20 and density 1 gives 10, so the proportion is the same everywhere.

I have to pick a dp value, and 10 is the one the present number supports. Reading the 20 as if it had been meant as dp would double the spacing on a 2x screen and triple it on a 3x one, which could push tabs out of view in a strip with several titles. Treating 20 pixels as the 2x rendering of 10dp keeps one common density exactly as it is and moves the others only as far as the correction requires.

The second fault is in the line's measurements. The field lineHeight is declared without a value, and the constructor assigns it to itself, because no parameter of that name exists. It therefore stays at 0 for the life of the adapter. getIndicator then passes that 0 to setLineWidth, so a height is used as a width, while the real thickness is a separate literal 3 on the setLineHeight call. Nothing ties the field to the thing it is named after.

That zero width probably does no visible harm today, because the indicator is in MODE_WRAP_CONTENT, where the library takes the line's extent from the tab's content and consults the explicit width only in its exact mode. It is still wrong: anyone switching the mode would get a line of no width. I could give the field a proper value through a new constructor parameter, but HomeCustomMenuFragment and PushOrderMainFragment both construct the adapter with just a tab list and a pager, and neither has a height to offer. The thickness is a fixed design value, so a constant that feeds setLineHeight suits it better, and the width call has no reason to exist in this mode.

I also want the corner radius held beside the thickness and the padding, all with dp in their names. The root of both faults is that a reader cannot tell what unit or what dimension a number stands for, and naming only some of them would leave that open. The values 3 and 10 for the line do not move, the vertical offset stays at 0, and the comment above the indicator should explain why no width is given.

The conversion has to happen when a title is built, since that is where a Context is available; the constructor has none of its own. Using the context passed to getTitleView also matches how the colours are resolved there. Top and bottom padding remain 0, so only horizontal spacing and the tappable width of each title change. Whether longer sets of tabs still fit comfortably on a 3x screen, with 20 more pixels per title, should be checked in both fragments.

A test should build a title under contexts of density 1, 2 and 3 and expect left and right padding of 10, 20 and 30 pixels, with zero above and below. For the indicator it should expect a line height of 3dp, a radius of 10dp and the wrap content mode, so that the tidying of the line's measurements is shown to leave its look alone.

@@ -3,6 +3,9 @@
  * a shared list, and a rounded line under the selected tab. The list is kept by reference, so
  * changes show after the navigator is notified. Each title's click moves the bound ViewPager to
  * that title's index.
+ *
+ * The title padding and the line's sizes are kept in dp and turned into pixels with the context
+ * that the navigator passes in, so the strip keeps its proportions on every screen density.
  */
 package com.briviria.live.ui.home;
 
@@ -23,14 +26,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PushOrderMainNavigatorAdapter extends CommonNavigatorAdapter {
+    /** Space on the left and on the right of each title, in dp. */
+    private static final int TITLE_PADDING_DP = 10;
+    /** Thickness of the line under the selected tab, in dp. */
+    private static final int LINE_HEIGHT_DP = 3;
+    /** Radius of the line's round corners, in dp. */
+    private static final int LINE_RADIUS_DP = 10;
+
     private List<String> mtabs;
     private ViewPager viewPager;
-    private float lineHeight;
 
     public PushOrderMainNavigatorAdapter(List<String> mtabs, ViewPager viewPager) {
         this.mtabs = mtabs;
         this.viewPager = viewPager;
-        lineHeight = lineHeight;
     }
 
     @Override
@@ -42,7 +50,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         DataPagerTitleView1 DataPagerTitleView = new DataPagerTitleView1(context);
-        DataPagerTitleView.setPadding(20, 0, 20, 0);
+        // setPadding takes pixels, so the dp value is converted first. Otherwise the gap between
+        // titles would shrink on dense screens while the line under them keeps its size.
+        int horizontalPadding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        DataPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         DataPagerTitleView.setText(mtabs.get(i));
         DataPagerTitleView.setNormalColor(context.getResources().getColor(R.color.c_262626));
         DataPagerTitleView.setSelectedColor(context.getResources().getColor(R.color.c_00BD7E));
@@ -53,14 +64,13 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line is 3dp thick with no vertical offset and 10dp round corners, sized to the width
-        // of the tab's content.
+        // The line has a fixed thickness, round corners and no vertical offset. Its width comes
+        // from the tab's content through MODE_WRAP_CONTENT, so no explicit width is set.
         LinePagerIndicator navigatorIndicatorAdapter = new LinePagerIndicator(context);
         navigatorIndicatorAdapter.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        navigatorIndicatorAdapter.setLineHeight(UIUtil.dip2px(context, 3));
+        navigatorIndicatorAdapter.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
         navigatorIndicatorAdapter.setYOffset(UIUtil.dip2px(context, 0));
-        navigatorIndicatorAdapter.setRoundRadius(UIUtil.dip2px(context, 10));
-        navigatorIndicatorAdapter.setLineWidth(UIUtil.dip2px(context, lineHeight));
+        navigatorIndicatorAdapter.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
         // The start edge accelerates and the end edge decelerates with a factor of 2.0, so the
         // line stretches and then settles as it moves between tabs.
         navigatorIndicatorAdapter.setStartInterpolator(new AccelerateInterpolator());
